When a page in the floating web view fails to load, the connection-lost placeholder appears and the page is gone for good. The only way to try again is to close the view and open it from scratch. Nothing on the placeholder responds, and the loading indicator is only cleared if the web view happens to report the page as finished afterwards.

Tapping the placeholder should bring the page back and load again the address that failed, with the loading indicator shown. A failure should always leave the indicator off, and a failed retry should simply show the placeholder again.

The constructor builds a frame holding two children: an EmptyView placeholder that starts out GONE, and the SafeWebView. It calls webView.loadUrl(url), then setLoading(true), and only then installs a WebViewClient. That client has two callbacks. onReceivedError makes the placeholder VISIBLE and sets the web view GONE. onPageFinished calls setLoading(false). Nothing ever moves in the other direction. Once onReceivedError has run, nothing makes the web view visible again, and the placeholder has no click handling.

This is a real dead end for the screen's main purpose. The placeholder's texts are the connection-lost title and message, so the typical failure is a transient one, such as a dropped network or a failed host lookup. Recovering from that requires backing out of the whole view and opening it again. The placeholder is the natural place to offer a retry, because it is exactly what the user is looking at when the failure happens.

The indicator has a smaller gap too. After an error the only thing that turns it off is onPageFinished. The web view usually reports its error page as finished, but the error path itself never clears the indicator. So the screen can end up showing a failure and a spinner together, depending on what the engine reports. A failed load is a finished load as far as this view cares, so the error path should clear the indicator itself.

I want one routine that puts the view into the "loading a page" state. It sets the placeholder GONE, makes the web view VISIBLE, requests focus for it, turns the indicator on and calls loadUrl. The first load and every retry go through it. It is a private loadPage(String) method. Its counterpart, showPlaceholder(), does the reverse: it hides the web view, shows the placeholder and turns the indicator off. onReceivedError calls showPlaceholder(), and a click listener on the emptyView calls loadPage. Neither method needs to be visible outside the class. The page is still driven entirely by the constructor arguments, so callers who construct the view with a title and a URL, or wait for it as a page in tests, see nothing different in how it is built.

Which address should a retry load? The obvious candidate is the constructor's url, but that is wrong once the user has followed links inside the page. If the third page in the history fails, reloading the start page would throw away where they were. onReceivedError already receives failingUrl, so I keep a single field, pageUrl. loadPage sets it to the address it is about to load, and onReceivedError overwrites it with failingUrl when that is not null. The click listener retries pageUrl. On the very first failure the two addresses are the same anyway. When failingUrl happens to be null, pageUrl still holds the last address loadPage was given, which is a sensible fallback.

I considered calling webView.reload() instead of loadUrl. It looks simpler, but what counts as the current entry after a main-frame failure depends on the engine. The entry may be the engine's own error page or the previous good page. Loading the recorded failing address explicitly does not rely on that. It also keeps the retry going through exactly the same path as the initial load.

The client installation also moves ahead of the first loadUrl. In practice loading is asynchronous, so the current order probably works. Still, with a shared loadPage used for retries, it reads badly for the first call to go out before the client that handles its outcome exists. Installing the client first means every load, including the first, is issued with its handlers already in place. The requestFocus call moves into loadPage for a related reason. Today it runs before the web view is even added to the frame. After a failure the web view has been GONE and has probably lost focus, so each time it becomes visible again it should ask for focus. Otherwise the back-key handling in SafeWebView would not receive key events after a retry.

Here is how a first load that fails with a host lookup error plays out today. loadUrl runs with the indicator on. onReceivedError shows the placeholder and hides the web view. The indicator goes off only if onPageFinished follows, and tapping the placeholder does nothing. With the new lines, the same failure leaves pageUrl at the failing address and shows the placeholder with the indicator off. A tap hides the placeholder, shows the web view with the indicator on and loads that address again. If the connection is back, onPageFinished clears the indicator and the page is shown. If it is still down, onReceivedError brings the placeholder straight back.

The second example is navigation inside the page. The start page loads fine, the user follows a link, and that link fails. Today the placeholder covers everything and the history is unreachable, because the hidden web view cannot take the back key. With the change, failingUrl is the link's address, so the tap retries the link rather than the start page. The back stack in the web view is untouched, so SafeWebView's canGoBack and goBack still work once the page is visible again.

There are a few edge cases to think through. A double tap cannot trigger two retries, because the first tap hides the placeholder immediately and the second tap has nothing to land on. onPageFinished may still arrive for the engine's error page after onReceivedError. That only calls setLoading(false) a second time, which matches the state showPlaceholder already set. The ordering in the other direction is worth noting, though. If the user retries very quickly, a late onPageFinished from the failed load could clear the indicator while the retry is still in flight. The page still appears or the placeholder returns when the retry resolves, so I accept that rather than adding load bookkeeping. The cookie clearing and the web settings happen once in the constructor and are not repeated on retry, which is what I want. Retrying should not wipe cookies the page set during this session.

The comments need to follow the behaviour. The file header currently says only that an error hides the web view and shows the placeholder. It should also mention that the indicator is cleared, that the client is installed before loading starts, and that a tap on the placeholder reloads the page that failed. The comment on the placeholder's initial visibility should say that loadPage swaps it back out. The remark that the indicator stays on until onPageFinished turns it off is no longer true on its own, so inside loadPage it names both onPageFinished and onReceivedError.

A test should pin down the round trip. After an error is delivered to the client, the placeholder should be visible, the web view GONE and loading off. A click on the placeholder should reverse the visibilities, turn loading on and issue a load for the failing address rather than the constructor's url when the two differ. A second error after the retry should restore the placeholder state. The existing settings test that waits for a FloatingWebView page needs no change, since construction and the initial load still behave as before apart from the ordering inside the constructor.

@@ -1,10 +1,12 @@
 /*
  * Shows a web page under a title inside a content view, with a connection-lost placeholder in
  * place of the page when loading fails. The constructor clears every stored cookie, then stacks a
- * hidden placeholder and the web view in one frame and starts loading the URL with the loading
- * indicator on. The web view client clears the indicator when a page finishes, and on an error it
- * hides the web view and shows the placeholder. The nested web view lets the back key step back
- * through page history before falling back to default key handling.
+ * hidden placeholder and the web view in one frame, installs the web view client and starts
+ * loading the URL with the loading indicator on. The web view client clears the indicator when a
+ * page finishes, and on an error it hides the web view, clears the indicator and shows the
+ * placeholder. A tap on the placeholder hides it again and reloads the page that failed. The
+ * nested web view lets the back key step back through page history before falling back to
+ * default key handling.
  */
 package com.peldelix.sdk.UI.content;
 
@@ -30,6 +32,9 @@
 
     private SafeWebView webView;
     private EmptyView emptyView;
+    // The address a tap on the placeholder loads again: the last page requested, replaced by the
+    // failing address whenever a load fails.
+    private String pageUrl;
 
     @SuppressLint("SetJavaScriptEnabled")
     public FloatingWebView(Context context, String title, String url) {
@@ -52,13 +57,23 @@
         addStaticView(frameLayout);
 
         emptyView = new EmptyView(context);
-        // The placeholder stays hidden until onReceivedError swaps it in for the web view.
+        // The placeholder stays hidden until onReceivedError swaps it in for the web view; loadPage
+        // swaps it back out.
         emptyView.setVisibility(View.GONE);
         frameLayout.addView(emptyView);
 
         emptyView.setEmptyImage("/com/peldelix/sdk/assets/connectionPlaceholder.png");
         emptyView.setEmptyTitle(Localisation.getStrings().ConnectionLostTitle);
         emptyView.setEmptyText(Localisation.getStrings().ConnectionLostMessage);
+        // A tap on the placeholder tries the failed page again.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View view) {
+                loadPage(pageUrl);
+            }
+
+        });
 
         webView = new SafeWebView(getContext());
         WebSettings webSettings = webView.getSettings();
@@ -70,17 +85,15 @@
         RelativeLayout.LayoutParams relativeLayoutParams = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT,
             LayoutParams.MATCH_PARENT);
         webView.setLayoutParams(relativeLayoutParams);
-        webView.requestFocus(View.FOCUS_DOWN | View.FOCUS_UP);
         frameLayout.addView(webView);
-        webView.loadUrl(url);
-        // The indicator stays on until onPageFinished turns it off.
-        setLoading(true);
         webView.setWebViewClient(new WebViewClient() {
 
             @Override
             public void onReceivedError(WebView webView, int errorCode, String description, String failingUrl) {
-                emptyView.setVisibility(View.VISIBLE);
-                FloatingWebView.this.webView.setVisibility(View.GONE);
+                if (failingUrl != null) {
+                    pageUrl = failingUrl;
+                }
+                showPlaceholder();
             }
 
             @Override
@@ -89,6 +102,30 @@
             }
 
         });
+        loadPage(url);
+    }
+
+    /**
+     * Hides the placeholder, shows the web view and loads the given page with the loading
+     * indicator on. Used for the first load and for every retry from the placeholder.
+     */
+    private void loadPage(String url) {
+        pageUrl = url;
+        emptyView.setVisibility(View.GONE);
+        webView.setVisibility(View.VISIBLE);
+        webView.requestFocus(View.FOCUS_DOWN | View.FOCUS_UP);
+        // The indicator stays on until onPageFinished or onReceivedError turns it off.
+        setLoading(true);
+        webView.loadUrl(url);
+    }
+
+    /**
+     * Swaps the web view for the connection-lost placeholder and turns the loading indicator off.
+     */
+    private void showPlaceholder() {
+        webView.setVisibility(View.GONE);
+        emptyView.setVisibility(View.VISIBLE);
+        setLoading(false);
     }
 
     /**
